The user card takes an `initials` argument and checks it for null, but never shows it. When a user has no usable photo, every card shows the same generic placeholder drawable. In a list of patients this makes the rows hard to tell apart at a glance.

Without a usable photo, the avatar circle should show the user's initials: trimmed, at most two characters, upper-cased. The drawable should stay only as the fallback when the initials are blank. When the initials change, the card must recompose, just as it does when the name or photo changes.

The function already receives `initials` and checks it with `X6.s_2.h(initials, "initials")`, so callers must pass a non-null string. After that check nothing reads it except the restarter, which passes it through unchanged. The avatar Box has two branches. One renders the photo through `a2.i_2.a` when `photo` is non-null and not the literal text "null". The other always paints resource 2131165301 with `ImageKt.Image` and an empty content description. So a user with no photo looks the same as every other user with no photo, even though the caller already supplies data that would tell them apart.

I want a third outcome between those two. If there is a usable photo, nothing changes. If there is no photo but the initials contain at least one visible character, the Box shows those initials as text. Only when the initials are blank does the placeholder drawable appear. The avatar Box already centres its single child with `alignment.o()` and is sized by `r_2.p` at `k1.h_2.i(48)` with the theme's `v()` background. A plain text child therefore lands in the middle of the coloured circle with no extra layout work.

The first problem is not the drawing but the skip logic. The comment above the dirty calculation lists the slots as modifier at bits 1-3, name at 7-9, photoUrl at 10-12, subtitle at 16-18 and onClick at 19-21. Initials sit between photoUrl and subtitle in parameter order, so they take bits 13-15, and nothing probes that slot today. The skip test is `(0x2d168b & dirty) == 590978`, and 590978 is 2 + 128 + 1024 + 65536 + 524288. Suppose a caller recomposes with only new initials and `changed` is 0. Then the modifier, name, photo, subtitle and onClick slots all come out at code 1, the masked value equals 590978, and if `s()` is true the whole body is skipped. Once the avatar renders initials, the old initials would stay on screen. So tracking the slot is a required part of this feature, not a side fix.

Tracking follows the pattern of the other parameters, minus the defaults branch. `initials` has no default bit (defaults bits 0, 3, 5 and 6 cover modifier, photoUrl, subtitle and onClick). So the only question is whether `(changed & 0xe000) == 0`. If it is, I probe with `restartComposer.Q(initials)` and OR in 16384 for changed or 8192 for unchanged. The mask gains the low and high bits of that slot, 0x2000 and 0x8000, which turns 0x2d168b into 0x2db68b. The expected value gains 8192 and becomes 599170.

A quick check of the codes under the new mask. Unchanged initials give 8192: bit 13 is set and bit 15 is clear, so they match. Changed initials give 16384: bit 13 is clear, so the masked value drops to 590978 and the body runs. A static code 3 (0x6000) keeps bit 13 and lacks bit 15, so it matches, just as a static name or photo does today. I will rewrite both the slot comment and the mask comment, since the old sentences "all five slots" and the old sum would now be false.

Next is the text itself. The string the caller passes may carry stray spaces or be longer than two letters, so I trim it first. If more than two characters remain, I cut it to the first two. I count them with `codePointCount` and cut with `offsetByCodePoints`, so a surrogate pair is never split. Slicing `substring(0, 2)` by chars could leave half a surrogate pair and draw a broken glyph. I then upper-case with `Locale.ROOT`. The default locale would turn "i" into a dotted capital on some devices, and these are initials, not prose. This uses a `java.util.Locale` import, though a fully qualified name would reach it as well.

Some examples. With `photoUrl` null and `initials` " al ", the present code paints the drawable. The new code trims to "al", counts two code points, upper-cases to "AL" and shows "AL" in the circle. With `initials` "Ann", the count is 3, the cut keeps "An", and the result is "AN". With `initials` "   ", trimming gives an empty string, so the drawable branch runs exactly as it does now. With `photoUrl` "null" and `initials` "AL", the photo check still rejects the literal text "null", so "AL" is shown instead of the drawable.

For drawing I reuse `Q0_2.b`, exactly as the name and subtitle calls already use it, with the same long run of default arguments and 65532 as the defaults mask. For the style I use `TextStyles.primaryTextStyle$default` with the theme colour `m()`, the same call that styles the name, so the initials match the card's primary text. The `textStyles` local is declared later, inside the name row. Rather than move it, I pass `TextStyles.INSTANCE` directly, which is what that local holds. The modifier is the bare `companion`; the Box's centre alignment does the positioning.

The changed flags for that call mirror the subtitle call. `dirty >> 12 & 0xe` moves the initials slot from bits 13-15 down to bits 1-3. For example, 16384 becomes 4 and 8192 becomes 2. `| 0x30` marks the static modifier with code 3. The text passed is derived from `initials` by a pure transformation, so forwarding the initials slot's stability is sound: the same initials always give the same displayed text.

Group keys matter here. Each avatar branch opens its own keyed group, 1419841671 for the photo and 1419529036 for the placeholder, and closes it with `M()`. This keeps the slot table consistent when the branch flips. The initials branch needs a distinct key, and I use 1419602113. Switching between initials and photo, or between initials and the drawable, then replaces the group instead of trying to reuse a `Text` slot for an `Image`. The comment that names the two keys must list the third one.

I considered keeping the drawable as a backdrop and layering the text on top of it. But the Box already has a themed background, and drawing both would cost a painter load for nothing. I also considered deriving initials from `name` inside this function. The caller already supplies `initials` as a required argument, and guessing initials from arbitrary names (single words, multiple spaces, non-Latin scripts) is the caller's concern. The card should show what it is given.

Nothing else moves. The name row and subtitle, the click handler kept in the composer, the outer padding and the restarter all stay as they are. The restarter already forwards `initials` unchanged. The header comment describes the avatar's two cases, so it needs to mention the third. Callers keep the same signature. A card that now has no photo but non-blank initials shows text where it used to show the drawable; that is the visible change this task asks for.

A test should pin down four things. A card with no photo and initials "al" shows a node with the text "AL". A card with initials "   " shows no such text node and falls back to the drawable. A card with a usable photo shows no initials text. When only the initials state changes, for example from "AL" to "BK", the displayed text updates, which proves the dirty slot is tracked. The existing test builds a card through the Kotlin wrapper without a photo, and that wrapper probably passes or derives initials. That test therefore probably starts showing initials text in the avatar, which is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable user row: first an avatar Box, then a Column with the name and, when
- * present, a subtitle. The avatar shows the photo through a2.i_2.a when photoUrl is usable, and a
- * placeholder drawable otherwise. changed is folded into a dirty mask that can skip the whole
+ * present, a subtitle. The avatar shows the photo through a2.i_2.a when photoUrl is usable. Without
+ * a usable photo it shows up to two upper-cased characters of initials, and falls back to a
+ * placeholder drawable only when initials are blank. changed is folded into a dirty mask that can skip the whole
  * body. The click handler is kept in the composer unless onClick is reported changed.
  * UserCardRestarter reruns the function with the modifier, photo and subtitle as they stand after
  * the defaults step.
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 public abstract class UserCard {
     public static final void UserCard(androidx.compose.ui.e_2 modifier, int currentInfo, String name, String photoUrl, String initials, String subtitle, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -50,8 +53,8 @@
         X6.s_2.h(onClick, "onClick");
         Composer restartComposer = composer.p(191144010);
         // Slots in changed follow parameter order: modifier at bits 1-3, name at 7-9, photoUrl at
-        // 10-12, subtitle at 16-18 and onClick at 19-21. Bits 0, 3, 5 and 6 of defaults mark
-        // modifier, photoUrl, subtitle and onClick as defaulted.
+        // 10-12, initials at 13-15, subtitle at 16-18 and onClick at 19-21. Bits 0, 3, 5 and 6 of
+        // defaults mark modifier, photoUrl, subtitle and onClick as defaulted.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e_2 cardModifier;
         // Each branch assigns cardModifier so that it is definitely assigned before the default
@@ -81,6 +84,11 @@
         } else {
             photo = photoUrl;
         }
+        // initials has no default bit, so its slot is probed only when the caller left it
+        // uncertain. It must be tracked because the avatar renders it when there is no photo.
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.Q(initials) ? 16384 : 8192;
+        }
         int subtitleDefault = defaults & 0x20;
         String subtitleText;
         if (subtitleDefault != 0) {
@@ -97,11 +105,11 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.l(onClick) ? 1048576 : 524288;
         }
-        // The mask keeps bit 0 and the low and high bit of the modifier, name, photoUrl, subtitle
-        // and onClick slots. The value 590978 is 2 + 128 + 1024 + 65536 + 524288, meaning all five
-        // slots hold code 1. For example, a new name (256) changes the masked value and the body
-        // runs.
-        if ((0x2d168b & dirty) == 590978 && restartComposer.s()) {
+        // The mask keeps bit 0 and the low and high bit of the modifier, name, photoUrl, initials,
+        // subtitle and onClick slots. The value 599170 is 2 + 128 + 1024 + 8192 + 65536 + 524288,
+        // meaning all six slots hold code 1. For example, a new name (256) or new initials (16384)
+        // changes the masked value and the body runs.
+        if ((0x2db68b & dirty) == 599170 && restartComposer.s()) {
             restartComposer.B();
         } else {
             // Only on the non-skipping path are a defaulted photo and subtitle turned into null.
@@ -221,17 +229,34 @@
             avatarContent.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
+            // Initials are trimmed, cut to their first two characters and upper-cased. The cut
+            // counts code points so that a surrogate pair is never split. Blank initials leave an
+            // empty string, which selects the placeholder drawable below.
+            String avatarInitials = initials.trim();
+            int initialsCount = avatarInitials.codePointCount(0, avatarInitials.length());
+            if (initialsCount > 2) {
+                avatarInitials = avatarInitials.substring(0, avatarInitials.offsetByCodePoints(0, 2));
+            }
+            avatarInitials = avatarInitials.toUpperCase(Locale.ROOT);
             // The photo URL may arrive as the literal text "null"
             if (photo != null && !X6.s_2.c(photo, "null")) {
-                // Each branch opens its own keyed group (1419841671 or 1419529036) and closes it
-                // with M(). This way switching between photo and placeholder changes the group
-                // key.
+                // Each branch opens its own keyed group (1419841671, 1419602113 or 1419529036)
+                // and closes it with M(). This way switching between photo, initials and
+                // placeholder changes the group key.
                 restartComposer.e(1419841671);
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 // dirty >> 9 & 0xe moves the photoUrl slot from bits 10-12 to bits 1-3, the first
                 // argument's slot. For example, 2048 (changed) becomes 4. 0x1801b0 marks the
                 // second, third and seventh arguments with code 3.
                 a2.i_2.a(photo, null, androidx.compose.foundation.layout.r_2.f(companion, 0.0F, 1, null), null, null, null, contentScale, 0.0F, null, 0, restartComposer, dirty >> 9 & 0xe | 0x1801b0, 952);
+                restartComposer.M();
+            } else if (!avatarInitials.isEmpty()) {
+                restartComposer.e(1419602113);
+                // The initials use the name's primary style and are centred by the Box's
+                // alignment.o(). dirty >> 12 & 0xe moves the initials slot from bits 13-15 to
+                // bits 1-3, and 0x30 gives the modifier argument code 3.
+                G_2 initialsStyle = TextStyles.primaryTextStyle$default(TextStyles.INSTANCE, Color.i(theme.a(restartComposer, themeKey).m()), 0, 2, null);
+                Q0_2.b(avatarInitials, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, restartComposer, dirty >> 12 & 0xe | 0x30, 0, 65532);
                 restartComposer.M();
             } else {
                 restartComposer.e(1419529036);
